The month adapter keeps the opening month as its current month, but once it is built nothing helps a caller move that month. To page to another month, a caller has to assign the public field directly and work out the position by hand. Nothing stops the field from being set to a month outside the start and end range, which would give a position off the end of the list. I want a small, supported way to ask whether a month is in range, to set or step the current month safely, and to tell whether an earlier or later month exists.

The adapter shows one month per position. Position 0 is the start month of the constraints, and every later position adds that many months to a copy of the start calendar. The constructor checks that start is not after opening and that opening is not after end. If either check fails, it calls Errors.fail and throws. After the checks it stores the opening month in the public currentMonth field. That is the last place the adapter takes any care over currentMonth.

Any later change of the current month happens outside the adapter. A caller assigns the field and then, probably, calls getPositionForMonth to find the position to scroll to. That method just returns start.monthsUntil(month). It has no bounds, so a month after end gives a position past the last item and a month before start gives a negative one. The adapter already knows the range and already enforces it once, in the constructor. The gap is that the same rule is not available afterwards.

I want to close that gap with a few small navigation helpers that rest on the adapter's own mapping. The first is containsMonth. It answers whether a month lies between start and end inclusive, and it uses the same calendar compareTo comparisons as the constructor. I keep those exact comparisons on purpose. If I compared positions instead, or checked against monthSpan, a month could count as valid here and invalid in the constructor, or the reverse. With start January and end June, March is in range because neither comparison is positive. July is not, because July compared to June is positive, which is the same comparison that makes the constructor reject an opening month of July.

Next is setCurrentMonth. It rejects an out-of-range month the way the constructor rejects a bad opening month: Errors.fail with a message, then throw null. That is the file's own error style, so I do not introduce a new exception type. The message follows the page wording the constructor already uses: "currentPage must be between firstPage and lastPage". On success the method stores the month and returns its position, because a caller that changes the month almost always wants to scroll there next. Returning the position saves a second call and keeps the caller from doing the arithmetic.

For stepping I add moveCurrentMonth(int delta). It clamps to the range instead of failing. The use case is prev/next buttons or a swipe by several pages, where running past an edge should simply stop at the edge. The clamp uses the position of the end month, getPositionForMonth(calendarConstraints.end), as the last valid position, not getItemCount() - 1. That way the bounds come from the same months containsMonth uses, and I do not depend on how monthSpan is counted. monthSpan is probably end position plus one, but the end month's own position is the value I actually mean. The new month comes from getMonthAt(position), so the month stored is exactly the month that onBindViewHolder shows at that position.

I do the arithmetic in long. getCurrentPosition() + delta could overflow an int if a caller passes something like Integer.MAX_VALUE, and wrap to a negative number. That would clamp to the first month when the caller asked to go forward. Widening to long first keeps the direction right, and since the result is clamped into [0, last], the cast back to int is safe.

Here are concrete values under the new lines. Take start January, end June and opening March. getCurrentPosition() is 2. moveCurrentMonth(5) computes 7, clamps it to the end position 5, stores June and returns 5. moveCurrentMonth(-10) from March computes -8, clamps to 0 and stores January. setCurrentMonth with July fails, because containsMonth sees July after June. Under the current lines the same caller would assign July to the field with no complaint, and getPositionForMonth would return 6, past the last month.

The pair hasPreviousMonth and hasNextMonth goes next to getItemCount, since they describe the same bounds. The first is getCurrentPosition() > 0. The second is getCurrentPosition() < getPositionForMonth(calendarConstraints.end). In the example, January has no previous month, June has no next month, and March has both. A UI can use these to enable or disable arrow buttons without repeating the range logic.

getCurrentPosition is a thin wrapper over getPositionForMonth(currentMonth). I add it because moveCurrentMonth, hasPreviousMonth and hasNextMonth need it and because callers probably want it for the initial scroll. I place it right after getPositionForMonth and extend that method's comment. The comment now says that months outside the range map to positions outside the list and that containsMonth is the guard for that case. That addition is true of the unchanged body.

I deliberately leave several things alone. The field stays public and non-final, because other code may read or assign it and renaming or hiding it would break that. selectedIndex is not tied to the current month, because its default of 0 is existing behaviour that the task does not ask me to change. getMonthAt and getPositionForMonth keep their unbounded behaviour, so positions a caller passes today return what they return today. The constructor's checks and messages stay exactly as they are. The class header comment gets a sentence and currentMonth gets a new two-sentence comment, so the file's description matches what the class now offers.

A range of a single month needs a check. If start equals end, the end position is 0. Then containsMonth accepts only that month, hasPreviousMonth and hasNextMonth are both false, and moveCurrentMonth always clamps to 0. The constructor guarantees start is not after end, so the last position is never negative and the clamp bounds are always ordered.

Tests should pin down a few things. First, containsMonth agrees with the constructor at both boundaries: start and end are in range, and the months just before start and just after end are not. Second, setCurrentMonth returns the expected position and stores the month. Third, setCurrentMonth fails for a month just past end and leaves currentMonth unchanged, since the check comes before the store. Fourth, moveCurrentMonth clamps at both ends, handles a huge delta without wrapping, and leaves currentMonth equal to getMonthAt of the returned position. Finally, a range that crosses a year boundary, such as November to February, should show the Calendar carry working through containsMonth and the position helpers. November plus 3 moves to February of the next year, and the end position there is 3.

@@ -3,7 +3,9 @@
  * across monthSpan items. Every position is mapped to a month by adding that many months to the
  * start calendar, so getItemId, onBindViewHolder and getMonthAt agree on which month a position
  * shows. The constructor checks the order of the start, opening and end months, fixes the
- * itemHeight used by onCreateViewHolder, and keeps the opening month as currentMonth.
+ * itemHeight used by onCreateViewHolder, and keeps the opening month as currentMonth. The current
+ * month can later be set with setCurrentMonth or stepped with moveCurrentMonth; both keep it
+ * between the start and end months, and getCurrentPosition reports its adapter position.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final int itemHeight;
     public final DownloadDao dateSelector;
     public final MultiTypeHolder listener;
+    // The month the calendar is paging on. It starts as the opening month, and setCurrentMonth and
+    // moveCurrentMonth only ever store a month between start and end, inclusive.
     public CalendarMonth currentMonth;
     public int selectedIndex = 0;
 
@@ -60,15 +64,39 @@
         }
     }
 
+    public final boolean containsMonth(CalendarMonth month) {
+        // Uses the same comparisons as the constructor: a month is in range when it is neither
+        // before start nor after end. For example, with start January and end June, March is in
+        // range while July is not.
+        return calendarConstraints.start.calendar.compareTo(month.calendar) <= 0
+                && month.calendar.compareTo(calendarConstraints.end.calendar) <= 0;
+    }
+
     public final int getPositionForMonth(CalendarMonth month) {
         // Maps a month to a position through start.monthsUntil; getMonthAt builds a month from a
-        // position by adding that many months to start.
+        // position by adding that many months to start. Months outside the range map to
+        // positions outside the list, so check them with containsMonth first.
         return calendarConstraints.start.monthsUntil(month);
+    }
+
+    public final int getCurrentPosition() {
+        // Position of currentMonth, for example to scroll the list to it after it changes.
+        return getPositionForMonth(currentMonth);
     }
 
     @Override
     public final int getItemCount() {
         return calendarConstraints.monthSpan;
+    }
+
+    public final boolean hasPreviousMonth() {
+        // True unless currentMonth is the start month.
+        return getCurrentPosition() > 0;
+    }
+
+    public final boolean hasNextMonth() {
+        // True unless currentMonth is the end month.
+        return getCurrentPosition() < getPositionForMonth(calendarConstraints.end);
     }
 
     @Override
@@ -129,4 +157,34 @@
         calendar.add(Calendar.MONTH, position);
         return new CalendarMonth(calendar);
     }
+
+    public final int setCurrentMonth(CalendarMonth month) {
+        // Rejects months outside the range the same way the constructor rejects a bad opening
+        // month, and returns the position of the new current month so a caller can scroll to it.
+        if (!containsMonth(month)) {
+            Errors.fail("currentPage must be between firstPage and lastPage");
+            throw null;
+        }
+        currentMonth = month;
+        return getPositionForMonth(month);
+    }
+
+    public final int moveCurrentMonth(int delta) {
+        // Steps currentMonth by delta months and clamps the result to the start and end months.
+        // For example, with start January, end June and current March, a delta of 5 stops at
+        // June (position 5) and a delta of -10 stops at January (position 0). The sum is taken
+        // as a long so a very large delta cannot wrap around.
+        int last = getPositionForMonth(calendarConstraints.end);
+        long target = (long) getCurrentPosition() + delta;
+        int position;
+        if (target < 0) {
+            position = 0;
+        } else if (target > last) {
+            position = last;
+        } else {
+            position = (int) target;
+        }
+        currentMonth = getMonthAt(position);
+        return position;
+    }
 }
